When shape assignment aborts on a bad crossing or on an edge whose shape disagrees with its reverse, the exception text hardly helps. It says a node "is not a crossing!!" without saying what is wrong with it, and joins two conflicting shapes with an equals sign. The messages should name the edges involved and what was found against what was required, so a failed layout can be traced in the graph.

Three failures are raised here as plain RuntimeExceptions, and each one withholds facts it has at hand. The crossing check fires when `nc.size()` is not 4, yet its text only says that the node is not a crossing. That reads as a contradiction, since the comment above it speaks of something already taken to be a crossing; the real finding is the edge count, which is never mentioned. The null check says that the reverse shape of an edge is null, without giving the edge's own shape or naming the reverse edge. The mismatch check prints both shapes with " = " between them, although it is thrown precisely because they do not correspond.

I want each message to state the finding and the rule it breaks. For the crossing that means the number of edges, the required 4, and the edges themselves in cursor order, since a wrong count usually makes one ask which edge is extra or missing. For the reverse pair it means both edges, both shapes, and the reversed form of the second shape, because that is the string the comparison actually uses. Without it the reader has to reverse the string by hand to see the difference.

Take a crossing node with three edges a, b and c. Today the text is "Node n is not a crossing!!". With the new wording it is "Node n is marked as a crossing, but has 3 edges instead of 4: a, b, c". For an edge e with shape ^<^ whose reverse r has _<_, today's text is "Reverse shape of e shape: ^<^ = _<_". The new one says that e has shape ^<^, but its reverse edge r has shape _<_, which reversed is whatever `SplitContext.reverseShape` returns for it, presumably ^>^.

I keep the conditions, their order and the exception type. A dedicated exception class would be tempting, but the layout stage that sets up this assigner gains nothing from it that the text does not already give, and anything catching RuntimeException goes on working. Correcting a bad pair silently is no option either, because the comment there makes the match a requirement. Walking the cursor to list the edges is harmless, since the method throws straight afterwards and never reaches the reads of c1 onwards. Holding the shapes in locals also spares the repeated nested lookups, which make the comparison hard to read.

The one thing a caller can notice is the message text, so any code matching on the old wording would have to follow; I think that is unlikely but it should be checked. A test should pin down that a marked crossing with three edges fails with the count and all three edges in the message, and that a valid four-edge crossing still passes. The two reverse failures are harder to provoke from outside, so a context stub returning inconsistent shapes is probably needed for them.

@@ -597,9 +597,14 @@
 
 				// A crossing is required to have exactly four edges around it. Anything else
 				// aborts the layout.
-				if (nc.size() != 4)
+				if (nc.size() != 4) {
+					StringBuilder around = new StringBuilder();
+					for (int i = 0; i < nc.size(); i++, nc.advanceWrap())
+						around.append(i == 0 ? "" : ", ").append(nc.currentNode());
 					throw new RuntimeException("Node " + n
-							+ " is not a crossing!!");
+							+ " is marked as a crossing, but has " + nc.size()
+							+ " edges instead of 4: " + around);
+				}
 
 				Edge c1 = nc.currentNode();
 				eMap.setValue(c1, false);
@@ -674,17 +679,21 @@
 
 			// Each shaped edge must have a shaped reverse whose reversed string equals its own.
 			// Otherwise a RuntimeException is thrown before any collapsing happens.
-			if (shapeLayout.getShape(e) != null) {
-				if (shapeLayout.getShape(shapeLayout.getReverse(e)) == null)
-					throw new RuntimeException("Reverse shape of " + e
-							+ " is null !");
-
-				if (!shapeLayout.getShape(e).equals(
-						SplitContext.reverseShape(shapeLayout
-								.getShape(shapeLayout.getReverse(e)))))
-					throw new RuntimeException("Reverse shape of " + e
-							+ " shape: " + shapeLayout.getShape(e) + " = "
-							+ shapeLayout.getShape(shapeLayout.getReverse(e)));
+			String eShape = shapeLayout.getShape(e);
+			if (eShape != null) {
+				Edge re = shapeLayout.getReverse(e);
+				String reShape = shapeLayout.getShape(re);
+				if (reShape == null)
+					throw new RuntimeException("Edge " + e + " has shape "
+							+ eShape + ", but its reverse edge " + re
+							+ " has no shape");
+
+				String reversed = SplitContext.reverseShape(reShape);
+				if (!eShape.equals(reversed))
+					throw new RuntimeException("Edge " + e + " has shape "
+							+ eShape + ", but its reverse edge " + re
+							+ " has shape " + reShape + ", which reversed is "
+							+ reversed);
 			}
 
 			ec.next();
